Three view-model aliases, `_uiState` on `CoachViewModel` and `ExamReviewViewModel` and `stateInput` on `ContentViewModel`, each repeat the same unchecked flow cast with its own warning suppression. Keep that cast and suppression in one place, so the aliases are easier to read and behave exactly as today.

Each of the three properties returns a flow that the view model already holds, typed as `MutableStateFlow` of a particular state class. To do that, each one carries its own `@Suppress("UNCHECKED_CAST")`, writes `kotlinx.coroutines.flow.MutableStateFlow` in full in the property type, and writes it in full again in the cast. The only real differences between them are the receiver, the source member (`uiState` or `mutableState`) and the state class, and these are hard to pick out of the repetition. The state class in the declared type and the one in the cast must match for the getter to compile, yet each alias has to spell out both.

I put the cast into one private generic function, `castStateFlow`, and let each getter call it. The type argument is inferred from the declared property type, so the state class is written once per alias. The parameter is `Any?` because the cast needs nothing more specific from its input, and a narrower type would add an assumption about how the view models declare those members. A file-wide suppression would be shorter, but it would also hide unchecked casts added later for other reasons. Importing `MutableStateFlow` removes the remaining long names.

Behaviour stays the same. If `uiState` on a `CoachViewModel` holds a `MutableStateFlow`, `_uiState` returns that very object now and still does afterwards, without a wrapper or copy. If the member held null, the cast to a non-null type throws a `NullPointerException` in both forms, and an object that is not a `MutableStateFlow` gives a `ClassCastException` in both. As before, a wrong state class inside the flow is not detected at the cast, because type arguments are erased.

The property names, receivers and declared types do not change, so callers need no adjustment. A test should pin down identity: `_uiState` is the same instance as `uiState` on both view models, and `stateInput` is the same instance as `mutableState`.

@@ -1,4 +1,6 @@
 package uni.app.jiadadang.viewmodel
+
+import kotlinx.coroutines.flow.MutableStateFlow
 
 // Names the Kotlin files use for members the Java view models have under other names.
 
@@ -38,14 +40,16 @@
 // The pending exam-selection sync of CarInfoSync.kt under the name ExamViewModel3 calls it.
 suspend fun ExamViewModel3.syncCmsPage(): Boolean = syncPendingCarInfo()
 
+// The given flow itself, typed as the mutable flow of state S; S is not checked at run time.
+@Suppress("UNCHECKED_CAST")
+private fun <S> castStateFlow(flow: Any?): MutableStateFlow<S> = flow as MutableStateFlow<S>
+
 // The extension loaders' name for the Java view models' state flow (the same object).
-@Suppress("UNCHECKED_CAST")
-val CoachViewModel._uiState: kotlinx.coroutines.flow.MutableStateFlow<CommonQuestionUiState>
-    get() = uiState as kotlinx.coroutines.flow.MutableStateFlow<CommonQuestionUiState>
+val CoachViewModel._uiState: MutableStateFlow<CommonQuestionUiState>
+    get() = castStateFlow(uiState)
 
-@Suppress("UNCHECKED_CAST")
-val ExamReviewViewModel._uiState: kotlinx.coroutines.flow.MutableStateFlow<MyCoachUiState>
-    get() = uiState as kotlinx.coroutines.flow.MutableStateFlow<MyCoachUiState>
+val ExamReviewViewModel._uiState: MutableStateFlow<MyCoachUiState>
+    get() = castStateFlow(uiState)
 
 // navigate(route), through the merged navigation helper.
 fun app.navigation.NavController.push(route: String) = format.DistanceFormatter.push(this, route)
@@ -69,9 +73,8 @@
 // The sales-management screens' view model (its state is SalesManagementUiState).
 typealias SalesManagementViewModel = MemberListViewModel
 
-@Suppress("UNCHECKED_CAST")
-val ContentViewModel.stateInput: kotlinx.coroutines.flow.MutableStateFlow<SchoolExamScoreUiState>
-    get() = mutableState as kotlinx.coroutines.flow.MutableStateFlow<SchoolExamScoreUiState>
+val ContentViewModel.stateInput: MutableStateFlow<SchoolExamScoreUiState>
+    get() = castStateFlow(mutableState)
 
 // The bind-mobile flow's instance forms of the login helpers.
 fun LoginViewModel.loginAndBindPush(loginInfo: app.model.LoginInfo, mobile: String, buildErrorMessage: (String) -> Unit): Boolean =
